The price calendar adapter cannot be changed after it is built. Moving to another month, reloading prices or setting the selected date from outside means constructing a new adapter and attaching it again. The 今天/明天/后天 labels are fixed at construction too, so a screen left open past midnight labels the wrong cells. The adapter should be able to show a different month, take a new price map, have its selection set or read back, and re-read the clock on request, redrawing itself each time. The current constructor must keep working exactly as it does now.

Right now everything the grid depends on is fixed in the constructor. It stores the caller's Calendar and the price map, builds `titles` through `getDates`, and stores the initial selection. It also shifts `calendarTomorrow` and `calendarDayAfterTomorrow` forward by one and two days from the `Calendar.getInstance()` values taken when the fields were initialised. The adapter has no public method to change any of this. The only state that changes later is `currentActivityTravelPrice`, and that happens only from inside the click handler in `getView`.

The program builds three of these adapters, for the previous, current and next month. Each one gets its own Calendar, the same `hashData` map and the same initial selection. Showing other months, reloading prices after a fetch, or clearing or restoring the selection from the outer view all require throwing adapters away and building new ones. That is clumsy, and the rest of the hosting view probably has to reattach the new adapter to its grid as well. The fix belongs in the adapter, because only the adapter knows how to recompute the grid and when to redraw.

The labels are the clearest bug. The field comment already admits they do not change if the adapter outlives midnight. Say the adapter is built at 23:30 on the 10th. `calendarToday` is the 10th, `calendarTomorrow` the 11th and `calendarDayAfterTomorrow` the 12th. At 00:10 on the 11th, the 10th still reads 今天 and the 11th still reads 明天. The grid is lying. Redrawing with `notifyDataSetChanged` does not help, because `getView` compares against the stored instants.

So I want the three reference days computed in one private helper that re-reads the clock. The constructor calls it in place of the two `add` lines it has now. Every public path that rebuilds or explicitly refreshes the grid calls it too. In the example, after a refresh at 00:10 the 11th reads 今天, the 12th 明天 and the 13th 后天. The helper assigns fresh `Calendar.getInstance()` objects and does not keep shifting the old ones. Repeated calls therefore cannot drift the way repeated `add` calls on the same fields would.

For switching months I add a method that takes a Calendar, stores it in `calStartDate`, reruns `getDates`, refreshes the reference days and notifies. I deliberately keep the constructor's semantics. `updateStartDateForMonth` rewinds the given Calendar to the first grid cell, and `getDates` advances it 42 days. So the caller's object is changed exactly as it is by the constructor today. I could copy the Calendar instead, but only in the new method, because the constructor's in-place mutation is documented and the outer view may rely on what its Calendars hold afterwards. Two methods handling the same argument in different ways would be a trap, so the new one mutates too, and its comment says so.

Month switching works as an example. Pass a Calendar anywhere in March 2024. `updateStartDateForMonth` sets it to March 1st, a Friday, so `DAY_OF_WEEK` is 6 and `iDay` is 6 − 2 = 4. The calendar goes back four days to Monday 26 February and then one more to Sunday 25 February. `iMonthViewCurrentMonth` becomes 2. Cells one to five hold 25 to 29 February and are blanked by the month comparison in `getView`. March 1st lands in the sixth cell. That is the same layout the constructor would produce for that month, because both paths run the same two private methods.

Replacing prices is simpler. The new method stores the map and notifies, and lookups in `getView` go through `map.get` with the `YyyyMmDd` key as before. A null map would make every `getView` for the shown month throw. I treat null as an empty map, which matches "no prices loaded": every day of the month draws with `date_item_bg` and has no click handler. The selection is left alone. It stays highlighted only if some entry in the new map is `equals` to it, so this still depends on `ADate.equals`, just as today's highlight does. I do not want reloading prices to silently drop the user's choice. The outer view can clear it explicitly if it wants to.

Then there is a setter and a getter for the selection. The setter assigns `currentActivityTravelPrice` and notifies, which moves the highlight the same way a tap does. It does not call `mOnCalendarClickListener`. The listener means "the user tapped", and firing it for programmatic changes would probably make the outer view react to its own calls. The getter lets the outer view read the current choice without keeping a copy in step through the listener. I also expose the zero-based month being shown, read from `iMonthViewCurrentMonth`, so a caller that has moved the adapter with the new month method can tell which month it holds.

Last, a refresh method re-reads the clock and notifies without touching the month, the dates or the prices. It is meant for the host to call when the screen comes back to the foreground. That covers the midnight case without making the adapter watch the time itself. Scheduling a timer or a broadcast receiver inside a BaseAdapter would tie it to the Activity lifecycle in ways the adapter cannot manage. An explicit call is the smaller and more honest tool.

I leave `mToadyMonth` alone. It is still stored and still unused, and removing it would gain nothing. The constructor signature, parameter order and behaviour stay identical. The three constructor calls in the program compile as they do and produce the same grid, labels, highlight and listener behaviour. The only difference at construction is that the reference days are computed in the helper rather than inline. The helper yields the same three days, although the clock is read at a slightly different moment, inside the constructor instead of at field initialisation. The field initialisers stay, so the fields are never null even before the helper runs.

Comments need to follow. The file header should mention that the grid can be updated in place. The `calStartDate` comment now has to name both places that hand it a Calendar. The reference-day comment currently says the labels never change after midnight, which becomes false, so it should say when they are re-read. The constructor comment about `getDates` having to run before any `getView` now applies to the month method too. The map comment gains a note that it can be swapped.

The click handler needs no change. It still assigns the tapped `ADate`, reports it and redraws. Because the selection getter reads the same field, a tap is reflected there immediately. A month switch does not reset the selection either. If the selected `ADate` belongs to another month it simply does not appear in the new grid, and it reappears highlighted when its month is shown again.

A test should pin down several things. The first is that the new month method gives the same 42 dates and the same `iMonthViewCurrentMonth` as a freshly constructed adapter for that month, using the March 2024 case above. Another is that after the refresh method the reference days match a new `Calendar.getInstance()`. A null price map must give an empty map and no crash in `getView`. Setting the selection has to change what the getter returns without calling the listener, and a tap has to update the getter and call the listener once.

@@ -5,6 +5,10 @@
  * iMonthViewCurrentMonth, which getView compares with each cell's month to blank out leading and
  * trailing days. The selection is held in currentActivityTravelPrice: tapping a priced day
  * replaces it, reports the entry to the listener and redraws the grid so the highlight moves.
+ * After construction the adapter can be updated in place: showMonth rebuilds the grid for another
+ * month, setPrices swaps the price entries, setSelectedPrice moves the highlight without calling
+ * the listener, and refresh re-reads the clock for the 今天/明天/后天 labels. Each of them redraws
+ * the grid, so a new adapter is only needed for a new listener.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -34,22 +38,22 @@
  */
 public class CalendarGridViewAdapter2 extends BaseAdapter {
     /**
-     * This is the caller's Calendar, advanced in place by getDates, so after construction it
-     * points 42 days past the first grid cell.
+     * This is the Calendar last handed to the constructor or to showMonth, advanced in place by
+     * getDates, so afterwards it points 42 days past the first grid cell.
      */
     private Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
     /**
-     * The three reference days are taken once, when the adapter is created, and tomorrow and the
-     * day after are shifted in the constructor; the labels do not change if the adapter outlives
-     * midnight.
+     * The three reference days are re-read from the clock by resetReferenceDays, which runs in the
+     * constructor, showMonth and refresh; between those calls the labels stay as they are, so a
+     * grid kept open past midnight needs refresh to move them.
      */
     private Calendar calendarToday = Calendar.getInstance();// 今日
     private Calendar calendarTomorrow = Calendar.getInstance();// 明天
     private Calendar calendarDayAfterTomorrow = Calendar.getInstance();// 后天
 
     /**
-     * Zero-based Calendar.MONTH of the month being shown, set by updateStartDateForMonth; cells
-     * whose month differs are drawn empty.
+     * Zero-based Calendar.MONTH of the month being shown, set by updateStartDateForMonth and
+     * reported by getShownMonth; cells whose month differs are drawn empty.
      */
     private int iMonthViewCurrentMonth = 0;// 当前视图月
 
@@ -57,7 +61,7 @@
     private int mToadyMonth = 0;
     /**
      * Keyed by the date formatted with DateFormatType.YyyyMmDd; a day with no entry is shown as
-     * unpriced and cannot be tapped.
+     * unpriced and cannot be tapped. setPrices replaces it; it is never null.
      */
     private HashMap<String, ADate> map = new HashMap<>();
     private Activity activity;
@@ -73,14 +77,79 @@
         resources = activity.getResources();
         inflater = LayoutInflater.from(activity);
         this.map = pricesMap;
-        // getDates has to run here, before any getView, because it sets iMonthViewCurrentMonth as
-        // a side effect.
+        // getDates has to run here and in showMonth, before any getView, because it sets
+        // iMonthViewCurrentMonth as a side effect.
         titles = getDates();
         this.mToadyMonth = toadyMonth;
         mOnCalendarClickListener = onCalendarClickListener;
         this.currentActivityTravelPrice = currentActivityTravelPrice;
+        resetReferenceDays();
+    }
+
+    /**
+     * 重新取今天、明天、后天
+     * Fresh instances are taken each time, so repeated calls do not keep shifting the same days.
+     */
+    private void resetReferenceDays() {
+        calendarToday = Calendar.getInstance();
+        calendarTomorrow = Calendar.getInstance();
         calendarTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        calendarDayAfterTomorrow = Calendar.getInstance();
         calendarDayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
+    }
+
+    /**
+     * 切换显示的月份
+     * Like the constructor, the given calendar is rewound to the first grid cell and then advanced
+     * 42 days, so the caller's object is changed. The selection and prices are kept.
+     */
+    public void showMonth(Calendar calStartDate) {
+        this.calStartDate = calStartDate;
+        titles = getDates();
+        resetReferenceDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新价格
+     * Keys are formatted as for the constructor's map. A null map counts as no prices at all. The
+     * selection is kept and stays highlighted only if an entry in the new map equals it.
+     */
+    public void setPrices(HashMap<String, ADate> pricesMap) {
+        this.map = pricesMap != null ? pricesMap : new HashMap<String, ADate>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的日期
+     * Moves the highlight like a tap does, but does not call the listener; null clears it.
+     */
+    public void setSelectedPrice(ADate selected) {
+        currentActivityTravelPrice = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry last tapped or set, or null if nothing is selected.
+     */
+    public ADate getSelectedPrice() {
+        return currentActivityTravelPrice;
+    }
+
+    /**
+     * Zero-based Calendar.MONTH of the month the grid shows.
+     */
+    public int getShownMonth() {
+        return iMonthViewCurrentMonth;
+    }
+
+    /**
+     * 刷新
+     * Re-reads the clock for the 今天/明天/后天 labels and redraws; month, dates and prices stay.
+     */
+    public void refresh() {
+        resetReferenceDays();
+        notifyDataSetChanged();
     }
 
     /**
